The size-ladder tests leave the ends of the ladder unchecked. Nothing shows that growth leaves a gigantologer alone, or that shrink leaves a villiputian, illiputian or scavenger alone. The zombie check in the ladder test also proves nothing, because the zombie never receives either potion. The shrink walk would pass even if a conversion left two copies of the next rung, and no test follows one mob all the way up or checks that a new rung appears where the old mob stood. The suite should pin all of this down so changes to the potions cannot quietly break the ladder.

The shrink-and-growth test walks a gigantologer down the ladder one potion at a time. After each tick it asserts that the old entity is dead, then searches every entity for a living one whose registry id equals the next rung. The search uses findFirst and orElseThrow, so it only proves that at least one such entity exists. If a conversion spawned the new mob twice, or left a stray copy behind, the walk would still pass and carry on with whichever copy came first.

The same test summons a zombie with m_21557_ set and ends with "a zombie has no rung", asserting that the first zombie is still alive. No line ever gives that zombie shrink or growth. The shrink loops cover only vindicators and ravagers, and the growth loop covers only the giant, the illiputian and the scavenger. The assertion therefore passes whatever the potions do to a zombie. It reads like a check but pins nothing.

The ladder's ends are the other gap. The tests show four rungs for the villager family (gigantologer, brute, villager, villiputian) and two pairs for raiders (vindicator and illiputian, ravager and scavenger). Nothing says what growth does to a gigantologer, or what shrink does to a villiputian, an illiputian or a scavenger. A careless change to the effect could remove such a mob without replacing it, or wrap around the ladder, and no test would notice. The upward direction is also only tested in pieces: villiputian to villager in one test, villager to brute and brute to gigantologer in another. No test follows one mob from the bottom to the top and checks that each rung takes the previous one's place.

I want this fixed in the test file alone. Callers exist only inside this class, and all() stays exactly as it is.

First, I pull the registry-id search out of the shrink loop into two helpers next to all(). living(play, id) returns every living entity whose ForgeRegistries.ENTITY_TYPES key matches the id, using the same filter the loop has today. rung(play, id) calls it and demands exactly one match, throwing an AssertionError that names the id and the count found. The shrink loop then becomes giant = rung(play, next). That keeps the old failure message naming the missing rung and also catches duplicates. Putting the lookup in one place means the new tests use the same lookup and don't each repeat the long stream expression.

I considered keeping findFirst and asserting the size separately at each step. That adds one assertion per use instead of one helper, and the new climbing test needs the same lookup three times. A helper whose contract is "exactly one" is both stricter and shorter.

Take the walk as it stands. After the first shrink, the current code finds one living the_strong_vindicator:brute and continues. If the conversion had produced two brutes, it would still continue. With rung, two brutes fail with "the_strong_vindicator:brute x2", and no brute fails with "the_strong_vindicator:brute x0" rather than the bare id. Both cases stay failures, and the duplicate case turns from a silent pass into a failure. When exactly one brute exists, the result is the same entity as before.

For the zombie I give it a name. The summon line becomes a Mob local with m_21557_ set as before, just no longer chained. After the vindicator and ravager shrink loops, the zombie gets shrink too, before the same single tick. After the growth loop it gets growth, before the same tick. At the end I keep the original "a zombie has no rung" assertion unchanged and add two before it: exactly one zombie exists, and the zombie summoned at the start is still alive. So the last check now means something: a zombie that has had both potions is still the same zombie. The existing counts of one villager, one vindicator and one ravager still hold for the intended behaviour, because a zombie with no rung adds nothing to them. The comments over those loops gain a sentence each so they no longer describe only the vindicators, ravagers and three small mobs.

The first new test starts a villiputian at 5,0,5 with m_21557_ set. It walks the ladder upward to villager, brute and gigantologer. Each step gives growth to the current climber, ticks once, asserts the climber is dead, and finds the next rung with rung(). It also checks that the new rung stands less than one block from where the old one stood. The villager and brute that appear along the way have their own AI, but a single tick gives them no time to wander a full block. So the distance check holds for a conversion in place and fails only if the new mob spawns somewhere else. At the end, exactly one GigantologerEntity must exist and no VilliputianEntity, Villager or BruteEntity may remain.

The existing growth test already shows that a brute and a gigantologer are counted apart by those classes, since one of each is counted at the same time. So the "nothing left behind" check does not double-count.

The second new test covers the ends. It summons a gigantologer, a villiputian, an illiputian and a scavenger, each eight blocks out from the origin on different axes, and sets m_21557_ on all four. That keeps the illiputian from hunting the villiputian and the villiputian from fleeing during the wait. The gigantologer gets growth and the three small mobs get shrink. Ten ticks follow, which is the same margin the existing growth test uses and well inside the default effect length.

All four summoned objects must still be alive, and the failure message names the registry id of any that is not. I also count one entity of each of the four classes and no Villager, BruteEntity, Vindicator or Ravager, so a conversion that wrapped around or climbed the wrong way would show. I count by class instead of counting every Mob because a fresh Play probably starts empty, but I would rather not rely on that.

The header comment of the class lists the shared helpers and what the suite covers. It would become incomplete, so I extend it to mention that the ladder stops at its ends and to name living() and rung() alongside AROUND, all() and village(). The line about MiniHouseBlockEntity.LOADED stays as it is. The comment above the shrink loop says orElseThrow fails naming the missing rung, which will no longer be true, so I reword it to say that exactly one living entity of the next rung must take the old one's place.

No import changes are needed. Vec3, Mob, Entity, List, ForgeRegistries, BruteEntity, GigantologerEntity, VilliputianEntity, IlliputianEntity, ScavengerEntity, Villager, Vindicator and Ravager are all already imported. Stream.toList comes from the standard library. No check is dropped or loosened: the existing assertions survive word for word or are replaced by strictly stronger ones.

@@ -1,9 +1,10 @@
 /*
  * Covers the small-villager side of the mod: bartering with emerald shards, fleeing, sleeping in
  * mini houses, house stacking and loot restock, mini raids with waves and outcomes, the shrink and
- * growth potions that move mobs along a size ladder, brewing, creative tabs and the mini village
- * feature. Tests share AROUND, which all() uses to collect every entity of a type, and village(),
- * which sets up a raid-ready world. Each test starts its own Play; MiniHouseBlockEntity.LOADED is
+ * growth potions that move mobs along a size ladder and stop at its ends, brewing, creative tabs
+ * and the mini village feature. Tests share AROUND, which all() uses to collect every entity of a
+ * type, living() and rung(), which find mobs by registry id, and village(), which sets up a
+ * raid-ready world. Each test starts its own Play; MiniHouseBlockEntity.LOADED is
  * static, so the village test filters it by level.
  */
 package net.mcreator.thestrongvindicator;
@@ -52,6 +53,26 @@
 	 */
 	private static <T extends Entity> List<T> all(Play play, Class<T> type) {
 		return play.game.level.m_45976_(type, AROUND);
+	}
+
+	/**
+	 * Lists the living entities whose registry id is the given one, such as "minecraft:villager",
+	 * so a rung of the size ladder can be found whatever class it has.
+	 */
+	private static List<Entity> living(Play play, String id) {
+		return all(play, Entity.class).stream().filter(e -> e.m_6084_() && id.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()))
+				.toList();
+	}
+
+	/**
+	 * Returns the single living entity with the given registry id, failing with the id and the
+	 * count found when there is none or more than one.
+	 */
+	private static Entity rung(Play play, String id) {
+		List<Entity> found = living(play, id);
+		if (found.size() != 1)
+			throw new AssertionError(id + " x" + found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -283,24 +304,26 @@
 		Entity giant = play.summon("the_strong_vindicator:gigantologer", 3, 0, 0);
 		play.summon("minecraft:vindicator", 6, 0, 0);
 		play.summon("minecraft:ravager", 0, 0, 6);
-		play.<Mob>summon("minecraft:zombie", 0, 0, 9).m_21557_(true);
+		Mob zombie = play.summon("minecraft:zombie", 0, 0, 9);
+		zombie.m_21557_(true);
 		// Each shrink moves the giant one step down this ladder: gigantologer to brute to villager
 		// to villiputian.
 		String[] ladder = { "the_strong_vindicator:brute", "minecraft:villager", "the_strong_vindicator:villiputian" };
 		for (String next : ladder) {
 			play.run("effect give " + giant.m_19879_() + " the_strong_vindicator:shrink");
-			// After each shrink the old entity must be dead; the next rung is found by registry id
-			// among living entities, and orElseThrow fails naming the missing rung.
+			// After each shrink the old entity must be dead and exactly one living entity of the
+			// next rung, found by registry id, must take its place; rung fails naming it otherwise.
 			play.tick(1);
 			assertFalse(giant.m_6084_());
-			giant = all(play, Entity.class).stream().filter(e -> e.m_6084_() && next.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()))
-					.findFirst().orElseThrow(() -> new AssertionError(next));
+			giant = rung(play, next);
 		}
 		// Vindicators and ravagers shrink too, into one illiputian and one scavenger respectively.
 		for (Vindicator v : all(play, Vindicator.class))
 			play.run("effect give " + v.m_19879_() + " the_strong_vindicator:shrink");
 		for (Ravager r : all(play, Ravager.class))
 			play.run("effect give " + r.m_19879_() + " the_strong_vindicator:shrink");
+		// The zombie gets shrink as well, so the final check shows it has no rung to fall to.
+		play.run("effect give " + zombie.m_19879_() + " the_strong_vindicator:shrink");
 		play.tick(1);
 		assertEquals(1, all(play, IlliputianEntity.class).size());
 		assertEquals(1, all(play, ScavengerEntity.class).size());
@@ -310,6 +333,8 @@
 		// vindicator and ravager.
 		for (Entity small : List.<Entity>of(giant, all(play, IlliputianEntity.class).get(0), all(play, ScavengerEntity.class).get(0)))
 			play.run("effect give " + small.m_19879_() + " the_strong_vindicator:growth");
+		// The zombie gets growth too and must stay the zombie it was.
+		play.run("effect give " + zombie.m_19879_() + " the_strong_vindicator:growth");
 		play.tick(1);
 		assertEquals(1, all(play, Villager.class).size());
 		assertEquals(1, all(play, Vindicator.class).size());
@@ -317,7 +342,58 @@
 		// Ten more ticks must not climb again: one villager remains.
 		play.tick(10);
 		assertEquals(1, all(play, Villager.class).size(), "one rung for one effect");
+		assertEquals(1, all(play, Zombie.class).size(), "shrink and growth leave one zombie");
+		assertTrue(zombie.m_6084_(), "the same zombie lives on");
 		assertTrue(all(play, Zombie.class).get(0).m_6084_(), "a zombie has no rung");
+	}
+
+	@Test
+	void growthClimbsAVilliputianRungByRungToAGigantologerWhereItStood() {
+		Play play = new Play();
+		Mob villiputian = play.summon("the_strong_vindicator:villiputian", 5, 0, 5);
+		villiputian.m_21557_(true);
+		Entity climber = villiputian;
+		// Each growth moves the climber one step up, the shrink ladder read backwards, and each new
+		// rung must appear within a block of where the last one stood.
+		for (String next : new String[] { "minecraft:villager", "the_strong_vindicator:brute", "the_strong_vindicator:gigantologer" }) {
+			Vec3 before = climber.m_20182_();
+			play.run("effect give " + climber.m_19879_() + " the_strong_vindicator:growth");
+			play.tick(1);
+			assertFalse(climber.m_6084_(), next + " replaced the last rung");
+			climber = rung(play, next);
+			assertTrue(climber.m_20182_().m_82554_(before) < 1, next + " appeared at " + climber.m_20182_());
+		}
+		// A full climb leaves exactly the gigantologer, with nothing left behind on the way.
+		assertEquals(1, all(play, GigantologerEntity.class).size());
+		assertTrue(all(play, VilliputianEntity.class).isEmpty() && all(play, Villager.class).isEmpty() && all(play, BruteEntity.class).isEmpty());
+	}
+
+	@Test
+	void theEndsOfTheLadderStayWhereTheyAre() {
+		Play play = new Play();
+		Mob top = play.summon("the_strong_vindicator:gigantologer", 0, 0, 8);
+		Mob bottom = play.summon("the_strong_vindicator:villiputian", 8, 0, 0);
+		Mob raider = play.summon("the_strong_vindicator:illiputian", -8, 0, 0);
+		Mob mount = play.summon("the_strong_vindicator:scavenger", 0, 0, -8);
+		List<Mob> mobs = List.of(top, bottom, raider, mount);
+		for (Mob mob : mobs)
+			mob.m_21557_(true);
+		// Growth cannot lift the gigantologer above the top rung, and shrink cannot push the three
+		// small mobs below the bottom.
+		play.run("effect give " + top.m_19879_() + " the_strong_vindicator:growth");
+		for (Mob small : List.of(bottom, raider, mount))
+			play.run("effect give " + small.m_19879_() + " the_strong_vindicator:shrink");
+		play.tick(10);
+		// All four are the same entities as before, still alive, and no rung above or below
+		// has appeared.
+		for (Mob mob : mobs)
+			assertTrue(mob.m_6084_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) + " stays on its rung");
+		assertEquals(1, all(play, GigantologerEntity.class).size());
+		assertEquals(1, all(play, VilliputianEntity.class).size());
+		assertEquals(1, all(play, IlliputianEntity.class).size());
+		assertEquals(1, all(play, ScavengerEntity.class).size());
+		assertTrue(all(play, Villager.class).isEmpty() && all(play, BruteEntity.class).isEmpty());
+		assertTrue(all(play, Vindicator.class).isEmpty() && all(play, Ravager.class).isEmpty());
 	}
 
 	@Test
